The child picture in the top menu only appears after the child-image item has been tapped once. Until then the item shows its default icon, and a picture changed in Edit_Profile is not shown on return. If no picture is saved, tapping the item blanks its icon. Any other menu item, such as the home button, has its icon replaced with the child picture and is swallowed instead of reaching the normal handling. The saved picture should show as soon as the menu appears and stay current, a missing picture should leave the icon alone, and unrelated items should behave normally.

Today `onCreateOptionsMenu` only inflates `baby_talk_menu` and returns true. The saved child picture is loaded only in `onOptionsItemSelected`. There, both the `R.id.chilren_image` case and the `default` case build a new `DatabaseHelper`, read `getchiledpath(0)`, and pass `Drawable.createFromPath(childeimagepath)` straight to `item.setIcon`. Afterwards the method returns true for everything. So the picture appears only after the child taps the item. Any item the switch does not name also gets the child picture as its icon and is marked as handled, so the superclass never sees it.

This causes three separate problems. First, the menu item keeps whatever icon the menu resource gives it until somebody taps it, which defeats the point of showing the child's face. Second, `createFromPath` returns null when the path is null or the file cannot be decoded, and `setIcon(null)` clears the icon. A child with no saved picture therefore ends up with an empty action item after one tap. Third, the `default` branch catches items that belong to someone else, most notably `android.R.id.home` if up navigation is ever on, and both rewrites its icon and reports it handled.

Take two inputs. With no picture saved, `getchiledpath(0)` probably yields null. Under the present lines, tapping the child-image item gives `createFromPath(null)`, which is null, so the icon disappears. Under the new lines the null drawable is ignored and the icon from the menu resource stays. Now take a selection of the home item. Under the present lines it falls into `default`, its icon becomes the child picture, and the method returns true. Under the new lines `default` returns `super.onOptionsItemSelected(item)`, and the activity treats the item as it normally would.

I pull the load-and-set logic into one private method that takes the `MenuItem`. It keeps the existing pattern of a fresh `DatabaseHelper` assigned to `BabyTakdb` and the path stored in `childeimagepath`, and it only calls `setIcon` when the drawable is non-null. `onCreateOptionsMenu` looks the item up with `menu.findItem(R.id.chilren_image)`. If the item exists, it calls that method, so the picture is there from the first frame the menu shows. The `chilren_image` case still reloads on tap, which refreshes the picture if it changed.

To keep the icon current after the child returns from `Edit_Profile`, I override `onResume` to call `invalidateOptionsMenu()`. The menu is then rebuilt and `onCreateOptionsMenu` reads the path again. On the first start this only means one extra menu build, which is harmless. The alternative would be a result from `Edit_Profile` via `startActivityForResult`. That would reach into another screen, while refreshing on resume stays inside this activity and also covers changes made any other way.

I considered keeping the duplicated `default` branch and only adding the null check. But that branch is the reason foreign items get the child picture, and there is nothing in this activity that needs it. Returning the superclass result for unknown items is the standard contract. The edit-profile, about and child-image cases still return true as before, so the visible behaviour of those three items only changes in the ways described.

Several comments become false and have to change with the code. The class header says any other item gets its icon loaded from the child picture path. The field comment on `BabyTakdb` says it is created only in `onOptionsItemSelected`. The javadoc of `onOptionsItemSelected` says unmatched items build a helper. The trailing comment says every item is reported as handled. I rewrite each to describe the new flow. The `//return drawable` remark moves along with the `createFromPath` call.

One edge case worth checking is whether `getchiledpath(0)` copes with an empty table. The helper probably returns null there, but if it throws, that would now happen while the menu is built, not only on tap. Home launches this activity with a plain intent, and the test builds it with `Robolectric.buildActivity(Level_1.class).setup()`. That setup may now build the options menu and touch the database, so the empty-database path has to hold. The `findItem` null check only guards against a menu resource without that item. It adds no new failure handling around the database.

A test should build the activity with no saved picture and assert that the child-image item's icon is still non-null after the menu is created and after the item is selected. It should also check that selecting an item id outside the three cases returns what the superclass returns rather than true, and that its icon is not replaced. A third case should save a picture path, resume the activity, and confirm the rebuilt menu's item carries a drawable.

@@ -2,9 +2,9 @@
  * Vocabulary screen in which a ViewFlipper shows pages of pictures, and tapping a picture stops
  * any current speech and has a TextToSpeech engine say its word slowly in UK English. Next and
  * back controls flip pages and cut off speech, and a banner ad is requested on creation. The
- * options menu opens Edit_Profile or About, while any other item gets its icon loaded from the
- * child picture path read through DatabaseHelper. One speech engine serves all listeners and is
- * released in onDestroy.
+ * options menu opens Edit_Profile or About, shows the child picture from the path read through
+ * DatabaseHelper on its own item, and leaves any other item to the superclass. One speech engine
+ * serves all listeners and is released in onDestroy.
  */
 package com.quarevia.hamza.babytalk;
 
@@ -46,7 +46,8 @@
     ViewFlipper v_f_level_1j;
     private String childeimagepath;
     /**
-     * Created only in onOptionsItemSelected, as a new instance for each icon-setting selection.
+     * Created as a new instance each time the child-image icon is loaded, when the menu is built
+     * or the child-image item is selected.
      */
     private DatabaseHelper BabyTakdb;
 
@@ -332,14 +333,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.baby_talk_menu, menu);
+        // The child-image item shows the saved picture as soon as the menu is built, not only
+        // after it has been tapped once.
+        MenuItem childImageItem = menu.findItem(R.id.chilren_image);
+        if (childImageItem != null) {
+            showChildImage(childImageItem);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
     /**
-     * Edit and About open their screens. The child-image item and any unmatched item each build a
-     * new helper, read getchiledpath(0) and set that file as the item's icon through
-     * Drawable.createFromPath, which returns null when the path is null or the file cannot be
-     * decoded.
+     * Edit and About open their screens, and the child-image item reloads the saved picture as
+     * its icon. These three are reported as handled; any other item, such as the home button,
+     * goes to the superclass handler and keeps its own icon.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -347,22 +353,37 @@
         switch (item.getItemId()) {
             case R.id.edite_profile:
                 startActivity(new Intent(this, Edit_Profile.class));
-                break;
+                return true;
             case R.id.about:
                 startActivity(new Intent(this, About.class));
-                break;
+                return true;
             case R.id.chilren_image:
-                BabyTakdb = new DatabaseHelper(this);
-                childeimagepath = BabyTakdb.getchiledpath(0);
-                item.setIcon(Drawable.createFromPath(childeimagepath));//return drawable
-                break;
+                showChildImage(item);
+                return true;
             default:
-                BabyTakdb = new DatabaseHelper(this);
-                childeimagepath = BabyTakdb.getchiledpath(0);
-                item.setIcon(Drawable.createFromPath(childeimagepath));//return drawable
+                return super.onOptionsItemSelected(item);
         }
-        // Each item is reported as handled, so the superclass handler never sees any selection.
-        return true;
+    }
+
+    /**
+     * Builds a new helper, reads getchiledpath(0) and sets that file as the item's icon.
+     * Drawable.createFromPath returns null when the path is null or the file cannot be decoded;
+     * the item then keeps the icon it already has instead of being left blank.
+     */
+    private void showChildImage(MenuItem item) {
+        BabyTakdb = new DatabaseHelper(this);
+        childeimagepath = BabyTakdb.getchiledpath(0);
+        Drawable childImage = Drawable.createFromPath(childeimagepath);//return drawable
+        if (childImage != null) {
+            item.setIcon(childImage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding the menu on return picks up a picture saved in Edit_Profile meanwhile.
+        invalidateOptionsMenu();
     }
 
     @Override
